Opening a test shows a spinner with a fixed "Extracting Test..." message for the whole job. That job reads the encrypted book into memory, decrypts it, writes it out, unpacks the book, unpacks the chosen test and imports its questions into the database. On a large book this can take a long time, and nothing tells the user whether anything is happening or how far along it is. The dialog should name the current stage and, where the amount of work is known, show a percentage. The results, error handling and next screen should stay exactly as they are.

The task runs `extractTest` on the background thread. That method reads the whole file named by `list.zipName` into a `ByteArrayOutputStream` in 1024-byte chunks and hands the bytes to `AppUtils.decryptAes`. It writes the result to `list.sectionLabel` under `mydir`, then calls `unzip` twice: once on the decrypted archive and once on the selected test's zip inside the unpacked folder. Each JSON entry that `unzip` writes also triggers a database clean-up and `TestBookImporter.importSections`. Before all this, `onPreExecute` creates a `ProgressDialog` with the single message "Extracting Test..." and shows it. Nothing touches the dialog again until `onPostExecute` dismisses it.

The problem is that the dialog carries no information. The task never calls `publishProgress` and has no `onProgressUpdate`, so the UI thread learns nothing between start and finish. Reading and decrypting a book, unpacking two archives and importing a question set are each slow enough to be felt. A spinner that looks the same for the whole run is easy to mistake for a hang.

I want two kinds of update. The first is a stage name: reading, decrypting, saving, unpacking the book, unpacking the test, importing questions, finishing. The second is a percentage, but only where the code really knows the total. The read loop knows the file size. The two unpack passes can measure how many bytes of the archive file have been consumed. Decrypting, saving, importing and the final rename are single calls with no measurable steps, so they only get a stage name and an indeterminate bar.

For the dialog, I switch `onPreExecute` to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100 and start it indeterminate. The style has to be set before `show()`, so it cannot be changed later from the update callback. Toggling `setIndeterminate` after showing does work, so `onProgressUpdate` can move between "known percentage" and "unknown amount" for each stage. The opening message "Extracting Test..." stays, so the first frame shows the same message as today. The dialog is still stored on `list.progressDialog` and is still dismissed by `onPostExecute`.

The task uses the raw `AsyncTask` type, and `doInBackground` already takes `Object...`. I keep that. Progress values travel as two objects, the stage string and a boxed `Integer` percent, with -1 meaning unknown. `onProgressUpdate(Object... values)` runs on the UI thread. It ignores the update when the dialog is null or no longer showing, which can happen if the activity goes away mid-run. It also ignores arrays shorter than two. Otherwise it sets the message and either the indeterminate flag or the progress value.

Publishing on every 1 KB chunk would flood the UI thread's message queue with hundreds or thousands of identical updates. So the background side goes through one helper that works out the percent and publishes only when the stage or the percent differs from the last one sent. The last stage and percent are fields of the task, and only the background thread touches them, so no synchronisation is needed. A second small helper reports a stage with no known size by passing a total of 0, which the first helper turns into -1. Because the stage name is part of the comparison, a new stage always gets through even when its percent equals the previous one.

For the read loop I take `new File(list.zipName).length()` as the total, after the ".zip" suffix has been added, and open the stream from that same `File`. Opening by `File` rather than by name throws the same `FileNotFoundException` for a missing file, so the failure path still returns "Splash not ok". Example: a book file of 2,048,000 bytes. Today the user sees "Extracting Test..." for all 2000 reads. With the new lines, the first call sends "Reading book..." at 0%. Chunks then add 1024 bytes each. Since 1024 × 100 / 2,048,000 is 0, nothing more is sent until 20,480 bytes give 1%. In all, 101 updates go out for the read, one per percent. For a missing file, `length()` returns 0, so the dialog shows "Reading book..." with an indeterminate bar, and the exception right after gives "Splash not ok" exactly as now.

For the unpack passes I considered opening the archive with `ZipFile` first to count entries. That means reading the central directory an extra time, and it weights a tiny JSON entry the same as a large media entry. Instead I wrap the `FileInputStream` given to `ZipInputStream` in a small private `FilterInputStream` subclass that counts the bytes it hands out. The percentage is that count against the archive file's length. This tracks compressed bytes, so it moves smoothly whatever the entry sizes are. `ZipInputStream` reads ahead through its inflater buffer, which can put the figure slightly ahead of the entry being written, but it never goes past the file length. The helper also caps the result at 100. The counter overrides the single-byte read, the array read with offset and length, and `skip`. `FilterInputStream.read(byte[])` already calls the three-argument form, so nothing is counted twice.

`unzip` gains a third parameter for the stage label. Both call sites are in this class and the method is private, so no other code is affected. The first pass is labelled "Unpacking book..." and the second "Unpacking test...". Progress is reported once after each `getNextEntry`, which also covers directory entries that `continue` early, and after each chunk written in the copy loop. The canonical-path check, the directory handling and the return strings are untouched, so every caller still gets "Splash ok" or "Splash not ok" under the same conditions. Just before `TestBookImporter.importSections`, the stage switches to "Importing questions...". The next entry then switches back to the unpack label, and because the stage differs, that update is published.

In `extractTest`, a "Decrypting book..." stage goes out just before `AppUtils.decryptAes` and a "Saving book..." stage just before the decrypted bytes are written. A "Finishing..." stage goes out after the second unpack, before the rename and the two `deleteRecursively` calls. The key choice, the decryption call, the names given to `extraValue`, `sectionLabel` and `bookTitle`, and the rename logic all stay as they are. `onPostExecute` is unchanged, so the next screen, its extras and the error toast behave exactly as before.

Both entry points, the activity and `SubjectListItemClickListener`, construct the task with `(byte) 0` and call `execute`, one with no arguments and one with an empty `String` array. Neither depends on the progress type, so both compile and behave as before. Two imports are needed, `FilterInputStream` and `InputStream`, both from `java.io`. The class header comment also gets a sentence saying the dialog now follows the stages.

Edge cases remain. A zero-length test archive gives a total of 0, which reads as unknown, so that stage shows an indeterminate bar instead of dividing by zero. If the activity is finishing and the dialog is no longer showing, updates are dropped quietly. A failure partway through leaves whatever stage was last shown until `onPostExecute` dismisses the dialog and shows the toast, which is the same ending as today.

A test should pin down several things. The helper sends no update when the same stage repeats at the same percent, and it always sends when the stage changes. A total of 0 or less yields -1. The percent never exceeds 100. The counting stream's total after reading a file to the end equals the file length, with no double counting through `read(byte[])`. Finally, the two status strings returned by `extractTest` and `unzip` stay identical for a good archive, a missing file and an archive whose entry is rejected.

@@ -6,7 +6,9 @@
  * own zip inside the unpacked folder. unzip imports each JSON entry into the database as it goes.
  * The steps share the activity's fields (zipName, sectionLabel, extraValue, bookTitle,
  * savedPosition) and report through the strings "Splash ok" and "Splash not ok", which
- * onPostExecute turns into the next screen or an error toast.
+ * onPostExecute turns into the next screen or an error toast. While the work runs, each stage
+ * (reading, decrypting, saving, unpacking, importing) updates the progress dialog's message and,
+ * where the amount of work is known, its percentage.
  */
 package com.lantevex.revise;
 
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +40,12 @@
      * before dir is assigned.
      */
     File dir = null;
+    /**
+     * Stage and percentage last sent to the dialog, so repeated values are not published again.
+     * Only the background thread reads or writes them.
+     */
+    private String lastStage = null;
+    private int lastPercent = -1;
 
     private ExtractTestTask(ReviseWiseSubjectList list) {
         this.list = list;
@@ -48,6 +58,30 @@
     @Override
     protected final Object doInBackground(Object... params) {
         return extractTest();
+    }
+
+    /**
+     * Publishes a stage name and its percentage (done out of total), or -1 when total is not
+     * positive. Nothing is sent when both the stage and the percentage match the last update.
+     */
+    private void reportProgress(String stage, long done, long total) {
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, done * 100 / total);
+        }
+        if (stage.equals(lastStage) && percent == lastPercent) {
+            return;
+        }
+        lastStage = stage;
+        lastPercent = percent;
+        publishProgress(stage, percent);
+    }
+
+    /**
+     * Publishes a stage whose amount of work is not known, shown with an indeterminate bar.
+     */
+    private void reportStage(String stage) {
+        reportProgress(stage, 0, 0);
     }
 
     /**
@@ -69,15 +103,22 @@
             list.zipName += ".zip";
         }
         try {
-            FileInputStream filis = new FileInputStream(list.zipName);
+            File source = new File(list.zipName);
+            long totalSize = source.length();
+            long readSoFar = 0;
+            reportProgress("Reading book...", readSoFar, totalSize);
+            FileInputStream filis = new FileInputStream(source);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
             // Reads the whole encrypted file into memory in 1 KB chunks, because the decrypt call
-            // takes a single byte array.
+            // takes a single byte array, and reports how much of the file has been read so far.
             while ((read = filis.read(buffer)) != -1) {
                 baos.write(buffer, 0, read);
-            }
+                readSoFar += read;
+                reportProgress("Reading book...", readSoFar, totalSize);
+            }
+            reportStage("Decrypting book...");
             byte[] origvalue = AppUtils.decryptAes(baos.toByteArray(), key);
             // extraValue is the last path segment, so "/a/b/abc.zip" gives "abc.zip"; sectionLabel
             // then becomes mydir's absolute path plus that name.
@@ -87,6 +128,7 @@
             // exist.
             dir = list.getDir("mydir", 0);
             list.sectionLabel = dir.getAbsolutePath() + File.separator + list.extraValue;
+            reportStage("Saving book...");
             FileOutputStream fos = new FileOutputStream(list.sectionLabel);
             fos.write(origvalue);
             fos.flush();
@@ -103,8 +145,8 @@
         }
         // First pass: the decrypted archive is unpacked into mydir. The next step expects its
         // entries to sit under a folder named after the archive without .zip.
-        if (unzip(list.sectionLabel, dir.getAbsolutePath()).equalsIgnoreCase(
-                "Splash not ok")) {
+        if (unzip(list.sectionLabel, dir.getAbsolutePath(), "Unpacking book...")
+                .equalsIgnoreCase("Splash not ok")) {
             return "Splash not ok";
         }
         // Cuts everything from the first ".zip" on, so ".../abc.zip" becomes ".../abc", the folder
@@ -115,10 +157,11 @@
         }
         // Second pass: unpacks the selected test's zip, named by testIds at savedPosition, from
         // inside that folder into mydir.
-        if (unzip(list.sectionLabel + File.separator + list.testIds[list.savedPosition], dir.getAbsolutePath())
-                .equalsIgnoreCase("Splash not ok")) {
-            return "Splash not ok";
-        }
+        if (unzip(list.sectionLabel + File.separator + list.testIds[list.savedPosition], dir.getAbsolutePath(),
+                "Unpacking test...").equalsIgnoreCase("Splash not ok")) {
+            return "Splash not ok";
+        }
+        reportStage("Finishing...");
         String testnameZip = list.testIds[list.savedPosition];
         // The test id is the zip name up to ".zip", so "t12.zip" gives "t12". The unpacked entry
         // with that name is renamed to the display name in testNames at the same position.
@@ -138,23 +181,31 @@
     }
 
     /**
-     * Extracts every entry of _zipFile under _targetLocation. Returns "Splash ok", or "Splash not
-     * ok" on any IOException, including a rejected entry.
-     */
-    private String unzip(String _zipFile, String _targetLocation) {
+     * Extracts every entry of _zipFile under _targetLocation, reporting under _stage how far
+     * through the archive file it has read. Returns "Splash ok", or "Splash not ok" on any
+     * IOException, including a rejected entry.
+     */
+    private String unzip(String _zipFile, String _targetLocation, String _stage) {
         byte[] _buffer = new byte[1024];
         try {
             File unzipTargetFile = new File(_targetLocation);
             if (!unzipTargetFile.exists()) {
                 unzipTargetFile.mkdir();
             }
-            ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
-                    _zipFile));
+            File zipSource = new File(_zipFile);
+            long totalBytes = zipSource.length();
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(
+                    zipSource));
+            ZipInputStream zipIn = new ZipInputStream(counter);
+            reportProgress(_stage, 0, totalBytes);
             while (true) {
                 ZipEntry ze = zipIn.getNextEntry();
                 if (ze == null) {
                     break;
                 }
+                // Progress is measured in compressed bytes taken from the archive file, so large
+                // and small entries move the bar in proportion to their size.
+                reportProgress(_stage, counter.getCount(), totalBytes);
                 String fileName = ze.getName();
                 File newFile = new File(_targetLocation + File.separator
                         + fileName);
@@ -179,6 +230,7 @@
                         break;
                     }
                     fos.write(_buffer, 0, len);
+                    reportProgress(_stage, counter.getCount(), totalBytes);
                 }
                 fos.close();
                 // A JSON entry first clears any questions and sections already stored for
@@ -195,6 +247,7 @@
                     }
                     String json = dir.getAbsolutePath() + File.separator
                             + fileName;
+                    reportStage("Importing questions...");
                     TestBookImporter.importSections(list.app,
                             list.testNames[list.savedPosition], json, list.testBookId);
                 }
@@ -246,7 +299,74 @@
         // on the UI thread before doInBackground starts.
         list.progressDialog = new ProgressDialog(list);
         list.progressDialog.setMessage("Extracting Test...");
+        // A horizontal bar lets stages with a known size show a percentage. The style must be set
+        // before show(), and the bar stays indeterminate until such a stage reports.
+        list.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        list.progressDialog.setMax(100);
+        list.progressDialog.setIndeterminate(true);
         list.progressDialog.show();
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. The dialog may already be gone if the activity is closing.
+        if (list.progressDialog == null || !list.progressDialog.isShowing()
+                || values.length < 2) {
+            return;
+        }
+        String stage = (String) values[0];
+        int percent = (Integer) values[1];
+        if (percent < 0) {
+            list.progressDialog.setIndeterminate(true);
+        } else {
+            list.progressDialog.setIndeterminate(false);
+            list.progressDialog.setProgress(percent);
+        }
+        list.progressDialog.setMessage(stage);
+    }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream, so unzip can tell how far through the
+     * archive file it has read.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
